Items assembled through the feed item builder can't carry everything a feed row presents. There is no way to give them an episode title, genres, the number of days remaining or the audio described flag, so a built item always reports an empty title, no genres, zero days and no audio description, whatever the source data says. Callers who need these must use the long positional constructor instead. Let all four be supplied while building. Code that supplies none of them must get the same items as today, including the empty, non-null episode title.

The builder is the readable way to make one of these items, but it only knows part of what an item holds. The private constructor that takes a ViewItemDataBuilder copies values such as lastBroadcastDate, dentonCustomRating and context, and then it ends. It never assigns episodeTitle, genres, daysRemaining or isAD, because the builder has no fields for them. A caller who has those values in hand has nowhere to put them, and the resulting item quietly falls back to its defaults.

That gap matters because these are not internal details. The episode title, genres and days remaining are things a row displays, and the audio described flag travels with the programme metadata. The one route that accepts them all is the long positional constructor, which ProgrammeData uses for its episode rows. That is workable for a single caller that has every value, but a poor fit for someone who wants to set five or six named things and leave the rest alone.

Take a builder given the programme title "Harbour Lights" and a production id, for an episode called "Part 2" in the genre "Drama", with 7 days left and audio description. Today the last four facts can't be expressed, so the item comes out with an episode title of "", null genres, 0 days remaining and a false flag. With the four new setters called, it comes out with "Part 2", "Drama", 7 and true, and the programme title and production id are handled exactly as before.

The delicate point is the default for the episode title. The item's own starting value for it is an empty string, and the builder constructor leaves that alone today. If I add a plain String field to the builder and copy it across, every existing use that never mentions an episode title would suddenly produce null, and a view that measures or compares the title could fail. So the builder's field starts as "" too, and the copy then writes the same value the item already had. The other three need no such care: null, 0 and false are both the Java defaults and what built items hold now.

I could instead guard the copy in the constructor, assigning the title only when the builder's value is non-null. I prefer the initial value on the builder field, because it keeps the constructor a flat list of assignments and doesn't treat an explicit null specially. A caller who passes null gets null, which is how the neighbouring fields behave. In the same spirit I don't validate the day count: a negative number is stored as given, just as duration is copied without a check.

Widening the item with public setters would be another way in, but I don't want that. It would let a row's title or genres change after it has been handed to a view, whereas the builder settles them at construction. Because the constructor copies each value, the new ones also behave well when a builder is reused: build with 7 days remaining, set 3, build again, and the first item still says 7 while the second says 3.

The comment above the builder's fields says that unset fields keep the Java defaults, null and 0. That stops being accurate once one field starts as an empty string and another is a boolean, so it has to mention false and call out the episode title as the exception. I name the last setter audioDescribed rather than after the terse isAD, since callers will read it, and its Javadoc says that the value surfaces through the programme metadata.

Tests should pin down two things above all. An item built without touching the new setters must have an episode title equal to "", null genres, 0 days remaining and metadata that reports no audio description. An item built with all four must return each of them, with the flag read through the metadata. A third case for builder reuse is cheap and worth having. The existing constructors keep their signatures, so their callers are unaffected.

@@ -88,6 +88,10 @@
         this.lastBroadcastDate = aBuilder.lastBroadcastDate;
         this.dentonCustomRating = aBuilder.dentonCustomRating;
         this.context = aBuilder.context;
+        this.episodeTitle = aBuilder.episodeTitle;
+        this.genres = aBuilder.genres;
+        this.daysRemaining = aBuilder.daysRemaining;
+        this.isAD = aBuilder.audioDescribed;
     }
 
     /**
@@ -356,7 +360,8 @@
     public static class ViewItemDataBuilder{
 
         /**
-         * Fields left unset keep Java defaults (null, 0) and are copied as such by build.
+         * Fields left unset keep Java defaults (null, 0, false) and are copied as such by build.
+         * The exception is episodeTitle, which starts as "" to match the item's own default.
          */
         private String programmeTitle;
         private String imageUrl;
@@ -368,6 +373,10 @@
         private GregorianCalendar lastBroadcastDate;
         private String dentonCustomRating;
         private ContextVO context;
+        private String episodeTitle = "";
+        private String genres;
+        private int daysRemaining;
+        private boolean audioDescribed;
 
         /**
          * Creates an empty builder.
@@ -470,6 +479,50 @@
          */
         public ViewItemDataBuilder dentonCustomRating(String dentonCustomRating){
             this.dentonCustomRating = dentonCustomRating;
+            return this;
+        }
+
+        /**
+         * Sets the episode title variable.
+         *
+         * @param episodeTitle Episode title to set.
+         * @return The builder.
+         */
+        public ViewItemDataBuilder episodeTitle(String episodeTitle){
+            this.episodeTitle = episodeTitle;
+            return this;
+        }
+
+        /**
+         * Sets the genres variable.
+         *
+         * @param genres Genres to set.
+         * @return The builder.
+         */
+        public ViewItemDataBuilder genres(String genres){
+            this.genres = genres;
+            return this;
+        }
+
+        /**
+         * Sets the days remaining variable.
+         *
+         * @param daysRemaining Number of days the programme is still available.
+         * @return The builder.
+         */
+        public ViewItemDataBuilder daysRemaining(int daysRemaining){
+            this.daysRemaining = daysRemaining;
+            return this;
+        }
+
+        /**
+         * Sets the audio described flag, which the item reports through its programme metadata.
+         *
+         * @param audioDescribed True if the episode is audio described.
+         * @return The builder.
+         */
+        public ViewItemDataBuilder audioDescribed(boolean audioDescribed){
+            this.audioDescribed = audioDescribed;
             return this;
         }
 
